The sign password page can hand the same seal step over for signing more than once. After a correct password, the page stays open with the field editable, so deleting a character and retyping it posts the sign event again. Typing on while a check is still running starts another overlapping check. A rejected password stays in the field, so the user has to clear it before trying again. After visiting the find-password page, the old warning and text are still there. Each step should be handed over once, with a clean retry after failure or return.

Today the fragment observes the view model's sign password string. Every time that value has exactly six characters, it calls verifySignPwd and observes the result. On success it hides the warning, caches the password for the user number and posts "sign_start_sign" with the seal code, name and catNo of the current step. On failure it only shows the warning. Nothing records what has already happened. The only condition on the observer is the length check.

That leads to three concrete problems. First, a second six-character value after a success starts another verification, and if that also succeeds, the event is posted a second time. Say the user types "654321", it is correct and the event goes out. If they delete the last digit and type it again, the value is "654321" once more, the length check passes, and "sign_start_sign" is posted again for the same step. The home activity will probably forward it as a second signing request. Second, nothing stops a new verification from starting while an earlier one is still pending. Third, after a failure the rejected text stays in the field. With "123456" rejected, the warning shows and the field still reads "123456". The user has to delete characters down to "12345" and type more before the next check runs.

I want the page to track its own state with two booleans on the fragment. mVerifying is true while a request is pending. mSignStarted is true once the password was accepted and the event posted. The observer then starts a verification only when the length is exactly six and neither flag is set. So input during a pending check is ignored, and after a success nothing more happens on this page, whatever the user types.

I move the verification and its callback out of the observer lambda into a private method, startVerification. It sets mVerifying before asking the view model. onSuccess clears mVerifying and sets mSignStarted before doing exactly what it does today: hide the warning, cache the password, build the HasSignPicEvent and post it. onFailed keeps its super call and the warning, clears mVerifying, and sets the sign password value back to an empty string. The flag is cleared before the reset, so the observer sees a clean state. The empty string it receives has length 0, so it does not start a new check. The next six characters the user types start a fresh attempt. The CallBack type is reachable from any member of this fragment, so moving the code into a method changes nothing about how it resolves.

Clearing the field relies on getSignPwdStr returning a mutable live data that the input is two-way bound to. getDigitalInfo is already set through setValue in this class, and the page already reads the typed password from getSignPwdStr, so that is probably the case. It still has to be checked against the view model. If the binding were one-way, the field text would stay as it is, but the flags would still prevent duplicate events.

I considered keeping the warning rule as the comment in onFailed states it, that the warning stays until a later attempt succeeds, and I keep it for normal retries. The find-password link is different. The user leaves for DigitalManagerActivity, probably to reset the password, and comes back to a stale warning and stale text. So the click handler now sets a third flag, mReturningFromFindPwd. An onResume override checks that flag, clears it, and, unless the step was already handed over, hides the warning and empties the field. Using onResume instead of some fragment-library visibility hook keeps to the plain platform lifecycle. The flag limits the reset to returns from that page, so ordinary resumes, such as the screen turning back on, keep whatever the user had entered.

I chose simple flags over removing observers or disabling the input view. The live data type verifySignPwd returns is not spelled out anywhere in this class, so storing it to detach observers would mean guessing a type. The layout's input view is also never referenced here, so disabling it would mean guessing a binding name. The flags use only what the fragment already has.

There are edge cases to note. If the verification reports neither success nor failure, mVerifying would stay true and block further attempts. I expect the result handler to route errors to onFailed, as the existing override with its super call suggests, but that should be confirmed. The close button is unchanged and still finishes the activity at any time. The cached password and the event payload are built exactly as before, so the seal fragment's behaviour of skipping this page once a password is cached stays the same. The caller keeps creating the page through newInstance with the seal fragment's arguments, and that path is untouched. The header comment describes the old rules, so I rewrite it for the single hand-over, the clearing on failure and the reset after the find-password page.

A test should pin down the following. A correct six-character value posts "sign_start_sign" once, and a second identical value afterwards posts nothing. A six-character value entered while a check is pending does not call verifySignPwd again. A failure shows the warning and leaves the password value empty. After the find-password link is used and the fragment resumes, the warning is gone and the value is empty, while a plain resume without the link leaves both untouched.

@@ -1,9 +1,12 @@
 /*
  * Asks for the sign password once a seal step that needs signing has no cached verified password.
- * When the entered password reaches exactly six characters, it is verified through the view model.
+ * When the entered password reaches exactly six characters, it is verified through the view model,
+ * unless a verification is still pending or the step has already been handed over for signing.
  * On success the warning is hidden, the password is cached per user number, and "sign_start_sign"
- * is posted with the step's seal code, name and catNo for the home activity to forward. On failure
- * the warning is shown. A link also opens DigitalManagerActivity.
+ * is posted with the step's seal code, name and catNo for the home activity to forward; further
+ * input is then ignored so the event is posted only once. On failure the warning is shown and the
+ * entered password is cleared for a new attempt. A link also opens DigitalManagerActivity; when the
+ * page resumes after it, the warning and the entered password are reset.
  */
 package com.lordevik.gjfundd.view.sign;
 
@@ -21,6 +24,13 @@
 import com.mitator.framework.utils.ActivityUtil;
 
 public class SignPanelPwdFragment extends BaseBindFragment<SignPanelViewModel, FragmentSignPanelPwdBinding> {
+    // True while a verification request is waiting for its result.
+    private boolean mVerifying;
+    // True once the password was accepted and the sign event has been posted for this step.
+    private boolean mSignStarted;
+    // True after the find-password page was opened, so the entry is reset when the user returns.
+    private boolean mReturningFromFindPwd;
+
     public static SignPanelPwdFragment newInstance(Bundle bundle) {
         SignPanelPwdFragment fragment = new SignPanelPwdFragment();
         fragment.setArguments(bundle);
@@ -38,35 +48,10 @@
         mBinding.imgClose.setOnClickListener(v -> _mActivity.finish());
 
         mViewModel.getSignPwdStr().observe(this, pwd -> {
-            // Only a length of exactly 6 starts verification, so shorter input is ignored. Each
-            // time the password changes to six characters, a new verification is observed.
-            if (pwd.length() == 6) {
-                mViewModel.verifySignPwd(pwd).observe(this, result -> result.handler(new CallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Once the password is cached for this user number, later signing steps in
-                        // the seal fragment skip this page and post the sign event directly.
-                        mBinding.tvwWarning.setVisibility(View.GONE);
-
-                        // 验证密码正确
-                        Cache.setVerifiedPwd(mViewModel.getUserInfo().getUserNo(), pwd);
-
-                        // 发送后续事件，进行签署
-                        HasSignPicEvent args = new HasSignPicEvent(mViewModel.getDigitalInfo().getValue().getSealCode());
-                        args.setName(mViewModel.getDigitalInfo().getValue().getName());
-                        args.setCatNo(mViewModel.getDigitalInfo().getValue().getCatNo());
-
-                        RxBus.get().post("sign_start_sign", args);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        super.onFailed(msg);
-
-                        // The warning stays visible until a later attempt succeeds.
-                        mBinding.tvwWarning.setVisibility(View.VISIBLE);
-                    }
-                }));
+            // Only a length of exactly 6 starts verification, so shorter input is ignored. Input
+            // arriving while a check is pending, or after the step was handed over, is ignored too.
+            if (pwd.length() == 6 && !mVerifying && !mSignStarted) {
+                startVerification(pwd);
             }
         });
 
@@ -74,13 +59,64 @@
             Bundle bundle = new Bundle();
             // Opens DigitalManagerActivity with the from-page value 2.
             bundle.putInt("bundle_setting_signpwd_frompage", 2);
+            mReturningFromFindPwd = true;
             ActivityUtil.next(_mActivity, DigitalManagerActivity.class, bundle);
         });
+    }
+
+    private void startVerification(String pwd) {
+        mVerifying = true;
+        mViewModel.verifySignPwd(pwd).observe(this, result -> result.handler(new CallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                mVerifying = false;
+                // The step is handed over exactly once; later input on this page is ignored.
+                mSignStarted = true;
+
+                // Once the password is cached for this user number, later signing steps in
+                // the seal fragment skip this page and post the sign event directly.
+                mBinding.tvwWarning.setVisibility(View.GONE);
+
+                // 验证密码正确
+                Cache.setVerifiedPwd(mViewModel.getUserInfo().getUserNo(), pwd);
+
+                // 发送后续事件，进行签署
+                HasSignPicEvent args = new HasSignPicEvent(mViewModel.getDigitalInfo().getValue().getSealCode());
+                args.setName(mViewModel.getDigitalInfo().getValue().getName());
+                args.setCatNo(mViewModel.getDigitalInfo().getValue().getCatNo());
+
+                RxBus.get().post("sign_start_sign", args);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                mVerifying = false;
+
+                // The warning stays visible until a later attempt succeeds.
+                mBinding.tvwWarning.setVisibility(View.VISIBLE);
+                // Clear the rejected password so the next six characters start a fresh attempt.
+                mViewModel.getSignPwdStr().setValue("");
+            }
+        }));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sign_panel_pwd;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromFindPwd) {
+            mReturningFromFindPwd = false;
+            // The password may have been reset meanwhile, so the old warning and text no longer apply.
+            if (!mSignStarted) {
+                mBinding.tvwWarning.setVisibility(View.GONE);
+                mViewModel.getSignPwdStr().setValue("");
+            }
+        }
     }
 
     @Override
